Stopping the recorder only hides the video window. The native server keeps running and keeps recording. A following start then finds the server not paused and does nothing, so the video hidden by stop is never shown again. Applications that expect the usual stop-then-start behaviour need a way to make stop really halt the server until the next start.

This should be opt-in, so existing deployments keep today's behaviour. It should be settable through a system property alongside the other mmedia.aixserver settings, and changeable on an individual recorder at run time.

Today the recorder's doStop checks that the wrapper exists and is running. If the server is not paused and a video control exists, it hides the video output and returns. It never calls player.pause(), so the native server stays in its running state after a stop. The comment above that branch says so outright. doStart is the counterpart: it resumes only when player.isPaused() is true. In that case it makes the video visible and calls pause(), which toggles between states 3 and 4. When the server is not paused, start changes nothing.

Put together, a plain stop followed by a start behaves oddly. Take a prefetched recorder whose server is running, not paused, and has a shown video control. A stop hides the video, and isPaused() is still false. A start then finds the server not paused, so it neither shows the video nor calls pause. The video window stays hidden and the server was never interrupted. For a recorder this means stop does not stop recording. Only something outside the player lifecycle, probably the advanced commands control, can actually pause the process.

What I want is an option that makes stop pause the server as well as hide the video. The start path already knows how to undo that: it resumes a paused server and shows the video. So the option only has to touch the stop side, and the existing start logic handles the way back. That is why I prefer this to reworking doStart so it always shows the video. That alternative would not halt recording at all, and it would change behaviour for everyone.

It must be opt-in. Some deployments probably rely on the server carrying on while the window is hidden, and I must not change what stop does for them. The default therefore comes from a new system property, mmedia.aixserver.pauseonstop. I read it with Boolean.getBoolean, the same way doRealize reads mmedia.aixserver.debug and mmedia.aixserver.console, so an absent property means false and today's behaviour. I expose the property name as a public constant next to AIX_PLAYER_PATH so callers can set it without retyping the string.

A system property alone is coarse, and MIXER_CHANNEL already shows the drawback of a value fixed at class load for every instance. So I read this one per instance into a field initialised at construction, in the same spirit as aixServerPath. I also add a public setter and getter so an application can switch it on a single recorder. The field is volatile because the setter may be called from a thread other than the one driving start and stop. The setting is read only inside doStop and by the getter, so a change applies from the next stop.

In doStop the structure becomes one guard on !player.isPaused(). Inside it, the video is hidden when a video control exists, exactly as now. When pauseOnStop is true, player.pause() follows. With the option off, the code does exactly what the old condition did: it hides the video when the server is not paused and a control exists, and does nothing else. With the option on and no video control, the server is still paused. That is right, because halting the recording does not depend on having a window.

The guard on isPaused() matters more than it looks. pause() is a toggle, so calling it on an already paused server would resume it. Two stops in a row, or a stop after the server was paused through the commands control, must not flip the server back to running. Keeping the pause call inside the not-paused branch makes a repeated stop a no-op. I hide the video before pausing, so that a MediaException from pause leaves the window hidden rather than half-updated. The exception then propagates from doStop just as one from pause in doStart propagates today.

Now the example with the option on. The server is running, not paused, and has a shown video control. Stop hides the video and calls pause, so isPaused() becomes true. The next start sees isPaused() true, sets the video visible, and calls pause again, which toggles the server back to running. Under the present lines the same sequence ends with the video hidden and the server never paused. A second example: with the option on, calling stop twice pauses once, and the second call finds isPaused() true and returns without touching anything.

Turning the setting off while the server is paused from an earlier stop is harmless. doStart does not consult the setting, so the next start still resumes the server and shows the video. I say this in the setter's documentation so nobody expects the flag to apply retroactively.

The deallocate and close paths need no change. doDeallocate quits the process whether or not it is paused, and sendEvent's handling of a "closed" event goes through doDeallocate as well. Media time stays TIME_UNKNOWN, since no timing comes from the server either way. The comments do need mending. The class header says stop only hides the video, and the doStop comment says it never calls pause; both become false with the option on and should describe both modes. The doStart comment stays accurate, but I extend it to note that a server paused by pause-on-stop is resumed there.

A test should pin down several things. With the property absent, stop never calls pause and only hides the video. With the option on, stop on a running, unpaused server leaves isPaused() true and the video hidden, and a later start leaves it running and visible. A second stop does not toggle the server. The option also applies when no video control was ever requested. Finally, a value set through the setter overrides the property for that instance only.

@@ -3,7 +3,10 @@
  * client player. Realize creates an AixServerImpl for the locator, prefetch launches it with the
  * video window handle, and deallocate or close quits it and drops the controls. Unlike the client,
  * start and stop also manage pause and video visibility: start resumes a paused server and shows
- * the video, while stop hides the video. Video, volume and command controls are built lazily and
+ * the video, while stop hides the video. When pause-on-stop is enabled, stop also pauses the
+ * server so that it halts until the next start; the default comes from the
+ * mmedia.aixserver.pauseonstop system property and can be changed per recorder. Video, volume
+ * and command controls are built lazily and
  * cached; a "closed" event from the wrapper tears the recorder down before it is forwarded.
  */
 package com.zalnoren.mbs.impl.services.media.players.aix;
@@ -38,6 +41,11 @@
      */
     public static final String AIX_PLAYER_PATH = "mmedia.aixserver.path";
 
+    /**
+     * System property enabling pause-on-stop as the default for new recorders
+     */
+    public static final String AIX_PAUSE_ON_STOP = "mmedia.aixserver.pauseonstop";
+
     private AixServerImpl player;
 
     private MGUIVideoControl videoControl;
@@ -50,6 +58,13 @@
      * Executable for the server side; the name bjeserver is used when the property is absent.
      */
     private final String aixServerPath = System.getProperty(AIX_PLAYER_PATH, "bjeserver");
+
+    /**
+     * When true, stop pauses the native server as well as hiding the video, so that it halts
+     * until the next start. Read per instance from AIX_PAUSE_ON_STOP; false when the property
+     * is absent.
+     */
+    private volatile boolean pauseOnStop = Boolean.getBoolean(AIX_PAUSE_ON_STOP);
 
     protected void doRealize() throws MediaException {
       // Logging switches come from the server-specific properties and are applied before the
@@ -118,8 +133,9 @@
       if (player == null || !player.isRunning()) {
         throw new MediaException("Native player not running!");
       }
-      // pause toggles between states 3 and 4, so calling it while paused resumes the server; when
-      // it is not paused, start changes nothing.
+      // pause toggles between states 3 and 4, so calling it while paused resumes the server; this
+      // also resumes a server paused by stop under pause-on-stop. When it is not paused, start
+      // changes nothing.
       if (player.isPaused()) {     
         if (videoControl != null) {
           // Make AixVideoOutput visible
@@ -133,12 +149,19 @@
       if (player == null || !player.isRunning()) {
         throw new MediaException("Native player not running!");
       }
-      // Stop hides the video output only while the server is not paused; it does not call pause,
-      // so the server stays in its running state.
-      if (!player.isPaused() && videoControl != null) {
-        // Hide AixVideoOutput
-        videoControl.setVisible(false);
-      }    
+      // Stop hides the video output only while the server is not paused. Without pause-on-stop it
+      // does not call pause, so the server stays in its running state; with it, the server is
+      // paused as well and the next start resumes it. An already paused server is left alone,
+      // since a second pause would toggle it back to running.
+      if (!player.isPaused()) {
+        if (videoControl != null) {
+          // Hide AixVideoOutput
+          videoControl.setVisible(false);
+        }
+        if (pauseOnStop) {
+          player.pause();
+        }
+      }
     }
     
     /**
@@ -239,6 +262,23 @@
      */
     public void setSource(InputStream stream, String type) throws MediaException {
       throw new MediaException("This method is not supported by the player");
+    }
+
+    /**
+     * Chooses whether stop also pauses the native server. The setting applies from the next call
+     * to stop; a server already paused by an earlier stop is resumed by start either way.
+     * @param enabled boolean
+     */
+    public void setPauseOnStop(boolean enabled) {
+      pauseOnStop = enabled;
+    }
+
+    /**
+     * Tells whether stop also pauses the native server
+     * @return boolean
+     */
+    public boolean isPauseOnStop() {
+      return pauseOnStop;
     }
 
     /*
